Refreshing the products-by-sub-retail table can wipe it out. The refresh empties T_PRODUCT_BY_SUBRETAIL first and only then copies rows from the country's source table. If that copy fails, the table stays empty. The same happens when the country has no matching source table, or when building the id list fails part-way. The next sync then works from an empty local table. The refresh should be all-or-nothing. Either the table is fully rebuilt for the current sub-retails, or it keeps the rows it had before. The country-to-source-table mapping itself must stay as it is.

Right now refreshProductsBySubRetail runs as three independent steps, each with its own try/catch and no transaction around them. The first step deletes every row of T_PRODUCT_BY_SUBRETAIL. The second step picks a source table from a long if/else chain on MainActivity.countryId and runs an INSERT … SELECT joined with T_PRODUCTS. The third step deletes rows whose ID_SUBRETAIL is not in the id subquery. The method's own doc comment says a failure in one step does not stop the next, and that no transaction spans them.

That design is the bug. The destructive step comes first and can never be undone. Any exception in the copy is caught and printed, and then the method carries on as if nothing happened. Examples are a source table that does not exist on this device, or a malformed id subquery. The table ends up empty. The comment on the delete even admits that an unmatched countryId leaves the table empty.

In DataSyncManager, the result of this method feeds getSubRetailsFromDb. That result is probably used to build the xml telling the server which sub-retails and dates the device already has. An empty table probably makes the following diff request behave as if nothing were stored locally. At best that costs a full download. At worst the local data stays missing if the diff does not cover everything.

There is a third path to a bad state, the id list. It is built in its own try, and the catch only prints. Suppose the loop throws after it has appended " UNION ALL ". Then the IN clauses get a syntax error: the copy fails after the delete has already run, which again leaves the table empty. Suppose instead it throws between ids. Then the copy silently leaves out rows for sub-retails that are actually current.

Take ids 5 and 9 with countryId 3 as an example. Today the subquery is "SELECT 5 UNION ALL SELECT 9", the table is emptied, and rows are copied from T_PRODUCT_BY_SUBRETAIL_CHIL. If that copy throws, the method prints the error, runs the NOT IN delete on an already empty table, and returns with zero rows. With a countryId that no branch handles, such as 30, the delete runs, no branch matches, and the table is again left empty.

I want all three steps in one transaction, following the pattern saveProducts already uses in this class. That pattern is beginTransaction, then the work, then setTransactionSuccessful at the end of the try. The finally block calls endTransaction only when inTransaction reports an open one. An exception anywhere in the delete, the copy or the cleanup skips setTransactionSuccessful, so SQLite rolls back the delete as well. Under the new code, the failing CHIL copy leaves the table with exactly the rows it had before the refresh.

A transaction alone does not fix the unmatched country case. There, nothing throws: the delete succeeds, no insert runs, and committing would still empty the table. So I have to know the source table before anything is deleted. The cleanest way is to resolve the table name up front with a small private lookup that has the same country-to-table mapping as today. If it returns null, the method prints a message and returns before beginTransaction. For countryId 30 the table now keeps its rows instead of being emptied. A caller would notice this difference, and it is the intended one.

Once the table name is resolved separately, the fifteen nearly identical INSERT strings collapse into one query with the table name concatenated in. I considered keeping the chain and wrapping it in the transaction with a "matched" flag. But then the mapping and the SQL would still be duplicated fifteen times, and the flag would only re-derive what the lookup answers directly. The names are fixed literals chosen by the lookup, never input, so concatenating them is no different from the literals inlined today.

I need to keep the mapping exact. Ids 1 through 14 pair with 16 through 29 on the same table, in the same order: COL, PER, CHIL, ARG, HON, CR, PAN, GUA, ELS, NIC, REPD, MEX, BRZ, ECU. Id 15 maps to TRAI alone. I do not add 30, because the current code does not handle it, and guessing a table for it is not part of this fix.

The first branch today writes FROM T_PRODUCT_BY_SUBRETAIL_COL joined to T_PRODUCTS, while every other branch writes FROM T_PRODUCTS joined to the source table. The select list takes the same columns either way, and both are inner joins on SKU, so they produce the same row set. Using the T_PRODUCTS-first form for COL too changes nothing in what gets inserted.

The lookup reads MainActivity.countryId with == comparisons in an if/else chain, as the current code does. I do not switch on it or pass it as an int, because that would assume its exact type. I call the lookup inside the try, so an unexpected exception there is still caught and printed as before. An early return from inside the try is safe: inTransaction is false at that point, so the finally does nothing.

For the id list, I make the catch around the loop return immediately. A partial subquery is never safe to use, because it either breaks the SQL after the delete or narrows the copy. Stopping before any write keeps the old rows. The loop itself and its "Log.d" call stay as they are.

One edge case is an empty subretailLastDates. The id string is then empty, and both clauses read IN (). SQLite accepts that as an empty list. Today this yields an emptied table, and it still does, now atomically. DataSyncManager probably never reaches this case anyway, because checkSubRetailsExist returns true for an empty list and refresh is skipped.

The class and method comments describe independent steps and an emptied table, so they must change to describe the single transaction and the untouched table on failure. A test should pin down four cases. First, the table keeps its prior rows when the source table is missing. Second, it keeps them for an unmapped countryId. Third, it keeps them when the id loop throws. Finally, ids 5 and 9 with countryId 3 still produce exactly the CHIL rows joined to T_PRODUCTS for those ids.

@@ -5,7 +5,8 @@
  * the task reset in onPreExecute and filled in doInBackground. saveProducts applies the records
  * held in DataSyncManager.subretailRecords to the table inside one transaction.
  * refreshProductsBySubRetail rebuilds the table from a per-country source table for the ids in
- * DataSyncManager.subretailLastDates. checkSubRetailsExist and getSubRetailsFromDb only read the
+ * DataSyncManager.subretailLastDates, also inside one transaction, and leaves the table as it was
+ * when the rebuild cannot complete. checkSubRetailsExist and getSubRetailsFromDb only read the
  * table.
  */
 package com.hp.HPPOSManager;
@@ -188,10 +189,11 @@
     }
 
     /**
-     * Rebuilds T_PRODUCT_BY_SUBRETAIL in three independent steps: delete all rows, copy rows for
-     * the listed sub-retail ids from the country's source table joined with T_PRODUCTS, then
-     * delete rows outside those ids. Each step has its own try, so a failure in one does not stop
-     * the next, and no transaction spans them.
+     * Rebuilds T_PRODUCT_BY_SUBRETAIL in three steps: delete all rows, copy rows for the listed
+     * sub-retail ids from the country's source table joined with T_PRODUCTS, then delete rows
+     * outside those ids. All three share one transaction, so a failure in any of them rolls the
+     * others back and the table keeps its previous rows. Nothing is touched when the id list
+     * cannot be built or countryId has no source table.
      */
     public void refreshProductsBySubRetail(){
         String ids = "";
@@ -207,109 +209,91 @@
                 }
             }
         } catch (Exception e) {
+            // A partial list could end in " UNION ALL " or leave out ids whose rows the last step
+            // would then delete, so the refresh stops here and the table keeps its rows.
             System.out.println(e.toString());
-        }
-
-        try {
-            // Empties the table before the copy. If countryId matches no branch below, no insert
-            // runs and the table is left empty.
+            return;
+        }
+
+        try {
+            // Looked up before anything is deleted, so a country without a source table leaves
+            // the table as it is instead of empty.
+            String sourceTable = getSubRetailSourceTable();
+            if (sourceTable == null) {
+                System.out.println("No sub-retail source table for country " + MainActivity.countryId);
+                return;
+            }
+
+            // The delete, the copy and the cleanup share one transaction. An exception skips
+            // setTransactionSuccessful, so endTransaction rolls all of them back and the rows
+            // from before the refresh stay.
+            database.beginTransaction();
+
+            // Empties the table before the copy.
             database.execSQL("DELETE FROM T_PRODUCT_BY_SUBRETAIL",
                     new Object[] {});
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-
-        try {
-           // Each branch picks one source table and handles two countryId values, n and n + 15,
-           // for n from 1 to 14. Only this first branch names the source table after FROM and
-           // joins T_PRODUCTS. The row set is the same because it is an inner join.
-           if(MainActivity.countryId == 1 || MainActivity.countryId == 16){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCT_BY_SUBRETAIL_COL AS PS " +
-                       "INNER JOIN T_PRODUCTS AS P ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 2 || MainActivity.countryId == 17){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_PER AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 3 || MainActivity.countryId == 18){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_CHIL AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 4 || MainActivity.countryId == 19){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_ARG AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 5 || MainActivity.countryId == 20){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_HON AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 6 || MainActivity.countryId == 21){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_CR AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 7 || MainActivity.countryId == 22){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_PAN AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 8 || MainActivity.countryId == 23){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_GUA AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 9 || MainActivity.countryId == 24){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_ELS AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 10 || MainActivity.countryId == 25){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_NIC AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 11 || MainActivity.countryId == 26){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_REPD AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 12 || MainActivity.countryId == 27){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_MEX AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 13 || MainActivity.countryId == 28){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_BRZ AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 14 || MainActivity.countryId == 29){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_ECU AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }else if(MainActivity.countryId == 15 ){
-               String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
-                       "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
-                       "INNER JOIN T_PRODUCT_BY_SUBRETAIL_TRAI AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
-               database.execSQL(query, new Object[] {});
-           }
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        try {
+
+            // The inner join keeps only source rows whose SKU is also in T_PRODUCTS.
+            String query = "INSERT INTO T_PRODUCT_BY_SUBRETAIL (SKU, ID_SUBRETAIL, ACTIVE, MODEL, MARKETING_NAME, ID_BRAND, MODIFIED_DATE, ID_COUNTRY) " +
+                    "SELECT P.SKU, PS.ID_SUBRETAIL, PS.ACTIVE, P.MODEL, P.MARKETING_NAME, P.ID_BRAND, PS.MODIFIED_DATE, PS.ID_COUNTRY FROM T_PRODUCTS AS P " +
+                    "INNER JOIN " + sourceTable + " AS PS ON P.SKU = PS.SKU WHERE PS.ID_SUBRETAIL IN (" + ids + ")";
+            database.execSQL(query, new Object[] {});
+
             // Removes any row whose ID_SUBRETAIL is not in the id list. This matters only if the
             // insert step added rows outside that list.
-            String query = "DELETE FROM T_PRODUCT_BY_SUBRETAIL WHERE ID_SUBRETAIL NOT IN (" + ids + ")";
+            query = "DELETE FROM T_PRODUCT_BY_SUBRETAIL WHERE ID_SUBRETAIL NOT IN (" + ids + ")";
             database.execSQL(query);
+
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             System.out.println(e.toString());
-        }
+        } finally {
+            // endTransaction runs only if beginTransaction opened one, so the early return above
+            // and a failure in beginTransaction itself need no cleanup.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Picks the per-country source table for MainActivity.countryId. Each table serves two ids,
+     * n and n + 15, for n from 1 to 14, and T_PRODUCT_BY_SUBRETAIL_TRAI serves 15 alone. Any
+     * other id gives null.
+     */
+    private String getSubRetailSourceTable() {
+        if(MainActivity.countryId == 1 || MainActivity.countryId == 16){
+            return "T_PRODUCT_BY_SUBRETAIL_COL";
+        }else if(MainActivity.countryId == 2 || MainActivity.countryId == 17){
+            return "T_PRODUCT_BY_SUBRETAIL_PER";
+        }else if(MainActivity.countryId == 3 || MainActivity.countryId == 18){
+            return "T_PRODUCT_BY_SUBRETAIL_CHIL";
+        }else if(MainActivity.countryId == 4 || MainActivity.countryId == 19){
+            return "T_PRODUCT_BY_SUBRETAIL_ARG";
+        }else if(MainActivity.countryId == 5 || MainActivity.countryId == 20){
+            return "T_PRODUCT_BY_SUBRETAIL_HON";
+        }else if(MainActivity.countryId == 6 || MainActivity.countryId == 21){
+            return "T_PRODUCT_BY_SUBRETAIL_CR";
+        }else if(MainActivity.countryId == 7 || MainActivity.countryId == 22){
+            return "T_PRODUCT_BY_SUBRETAIL_PAN";
+        }else if(MainActivity.countryId == 8 || MainActivity.countryId == 23){
+            return "T_PRODUCT_BY_SUBRETAIL_GUA";
+        }else if(MainActivity.countryId == 9 || MainActivity.countryId == 24){
+            return "T_PRODUCT_BY_SUBRETAIL_ELS";
+        }else if(MainActivity.countryId == 10 || MainActivity.countryId == 25){
+            return "T_PRODUCT_BY_SUBRETAIL_NIC";
+        }else if(MainActivity.countryId == 11 || MainActivity.countryId == 26){
+            return "T_PRODUCT_BY_SUBRETAIL_REPD";
+        }else if(MainActivity.countryId == 12 || MainActivity.countryId == 27){
+            return "T_PRODUCT_BY_SUBRETAIL_MEX";
+        }else if(MainActivity.countryId == 13 || MainActivity.countryId == 28){
+            return "T_PRODUCT_BY_SUBRETAIL_BRZ";
+        }else if(MainActivity.countryId == 14 || MainActivity.countryId == 29){
+            return "T_PRODUCT_BY_SUBRETAIL_ECU";
+        }else if(MainActivity.countryId == 15 ){
+            return "T_PRODUCT_BY_SUBRETAIL_TRAI";
+        }
+        return null;
     }
 
     /**
